The recharge screen always starts the UnionPay plugin in production mode, so payments can't be exercised against the UnionPay test environment without changing code. Launchers should be able to request test mode, with production staying the default and test mode clearly flagged on screen.

Today `pay` hands the transaction string to `unioPay` together with `mMode`. `mMode` is a `private static final` constant fixed to "00", the plugin's production mode. The only other value the plugin accepts is "01" for its test environment. No launcher can reach that value. Anyone checking the recharge flow either sends real money through production or edits the constant and rebuilds.

The screen already takes its configuration from the launching intent: `init` reads "PayType" with `getIntExtra`. A string extra named "UnionPayMode", read in the same spot, fits that pattern. I turn `mMode` into an instance field that starts at the production value, and `init` sets it. Because the field keeps its name, `pay` and `unioPay` need no change. I considered passing the raw extra straight through to the plugin, but an arbitrary string would reach `UPPayAssistEx.startPay` unchecked. Instead I only switch to test when the extra equals exactly "01", and fall back to production in every other case. The two values get named constants so the comparison and the default read clearly.

Switching an app into a non-charging mode without saying so is risky, because a user could believe they paid for real. So in test mode `init` also changes the title from "充值" to "充值（测试环境）". The title is set after `this.setTitle("充值")`, so it replaces the normal one.

Examples:
- The intent from SelectPayWayActivity carries no "UnionPayMode", so `getStringExtra` returns null. `MODE_TEST.equals(null)` is false, `mMode` is "00" and the title stays "充值", exactly as now.
- An intent with "UnionPayMode" = "01" starts the plugin with "01" and shows the test title.
- A typo such as "1" or "test" falls back to "00".

A test should pin down those three cases: absent extra, "01", and an unknown value. Nothing sent to our own server changes. `Alipay` still carries only the amount and `payType`, and `onActivityResult` handles "pay_result" the same way in both modes.

@@ -51,6 +51,15 @@
 		// Defaults to 1 when the extra is missing; it is sent to the server together with the
 		// amount.
 		payType=getIntent().getIntExtra("PayType", 1);
+		// 银联控件环境：只有传入 "01" 时使用测试环境，未传入或其他取值一律使用正式环境
+		String mode=getIntent().getStringExtra("UnionPayMode");
+		if(MODE_TEST.equals(mode)){
+			mMode=MODE_TEST;
+			// 测试环境不会真实扣款，在标题上明确提示
+			this.setTitle("充值（测试环境）");
+		}else{
+			mMode=MODE_RELEASE;
+		}
 	}
 	@Click(R.id.cz_next)
 	void nextClick(){
@@ -80,7 +89,12 @@
 	}
 	
 	
-	private static final String mMode = "00";
+	/** 银联控件正式环境 **/
+	private static final String MODE_RELEASE = "00";
+	/** 银联控件测试环境 **/
+	private static final String MODE_TEST = "01";
+	/** 当前使用的控件环境，由 init 根据启动参数确定 **/
+	private String mMode = MODE_RELEASE;
 	/**
 	 * 银联支付
 	 * @param activity
